Tapping the e-book entry on the staff bookstore screen gives no sign that anything is happening: the address is fetched without the loading indicator, so on a slow network the tap looks ignored. Please show the indicator while the address is being fetched, and take it down before the address or its error reaches the view.

The book lists use the same indicator, and today the first list to answer hides it while another is still outstanding. It should stay up until every pending book list and e-book request has been answered. Banners should keep loading silently.

requestEbookUrl goes straight to ServiceModel.requestEbookUrl().subscribe and touches the view only when an answer arrives, through updateEbookUrl or updateEbookUrlError. Between the two the user sees nothing. The fragment calls it from a click on its e-book text, so this is a direct user action that deserves feedback, unlike banners, which the header comment deliberately describes as loading without the indicator.

The obvious move is to copy what requestStaffBookstoreList does: call showLoading before subscribing and dismissLoading right after super.onError in onError and first thing in onNext. That is not enough, because those calls assume that a request owns the indicator alone. The fragment asks for typeId "0" and typeId "1", each with page 1 and size 2, so two list requests can already overlap. A tap on the e-book entry while they run would make a third user of the same indicator, and whichever finished first would hide it for the others.

Take the two list requests. At present both call showLoading; if "0" answers first, its onNext calls dismissLoading although "1" is still on its way, and the later answer dismisses again. I want one show when "0" starts, nothing further when "1" starts, nothing when "0" answers beyond its group being updated, and one dismiss when "1" answers. If the e-book entry is tapped before "1" answers, the dismiss has to wait for the e-book answer too.

So the presenter has to know which requests are outstanding. A plain integer would do for well-behaved streams, but a stream that delivered an item and then an error would count down twice and hide the indicator under somebody else's request. I prefer a set of tokens: each request gets its own fresh object when it starts and hands it back when it is answered. Handing the same one back again changes nothing, since the set no longer holds it. That costs hardly more code than a counter. Chaining the requests into one stream would also give a single end point, but the lists and the tap start independently, so there is nothing natural to chain.

showLoading is to be called only when the set goes from empty to non-empty, and dismissLoading only when it becomes empty again. Calling showLoading for every request, as the lists do now, would leave two shows against one dismiss, and I do not know that every view tolerates that. The strict pairing has a small price: if a different view were attached while a request was pending, a new request would not show the indicator on it until the set had drained. I accept that for requests this short.

The order inside the callbacks matters. The token goes back before the result is delivered, as the list callbacks already dismiss before they toast or update a group. For the e-book, an OK answer whose data is "" gives just updateEbookUrlError today; with the indicator it gives showLoading, dismissLoading, then updateEbookUrlError, provided nothing else is pending. An OK answer with a non-empty address ends in updateEbookUrl in the same way. The condition that chooses between them stays as it is.

The set needs no locking as long as requests start and answers arrive on the main thread. That is probably so, since the callbacks call the view directly, but it should be checked in ServiceModel. A stream that completed with neither an item nor an error would keep its token; a list request would already leave the indicator up in that case, and a single network call probably never does it.

A test with a fake view should pin down overlapping lists answered in both orders, an e-book request overlapping a list, and a failed e-book request on its own, each expecting exactly one show and one dismiss. The header comment says that the e-book address loads without the indicator, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the staff bookstore screen through three independent requests, each subscribed with the
- * shared App.rxErrorHandler. The book list request shows and hides loading and routes an OK page
- * to the top or bottom group by the typeId the caller passed. Banners and the e-book address load
- * without the loading indicator. Banner failures show nothing on the view. The e-book request
- * reports a stream error, a non-OK code, or a null or empty address through updateEbookUrlError.
+ * shared App.rxErrorHandler. The book list request routes an OK page to the top or bottom group by
+ * the typeId the caller passed. Book list and e-book requests share one loading indicator, which
+ * stays up until the last pending one is answered. Banners load without the indicator, and their
+ * failures show nothing on the view. The e-book request reports a stream error, a non-OK code, or
+ * a null or empty address through updateEbookUrlError.
  */
 package org.lannenia.puyanggonghui.contract
 
@@ -25,17 +26,20 @@
  */
 class StaffBookstorePresenter : BasePresenter<StaffBookstoreContract.View>(), StaffBookstoreContract.Presenter {
 
+    /** One token per unanswered book list or e-book request; loading shows while any is left. */
+    private val pendingLoads = mutableSetOf<Any>()
+
     override fun requestStaffBookstoreList(page: Int, size: Int, typeId: String, key: String) {
-        mRootView?.showLoading()
+        val load = beginLoading()
         ServiceModel.requestStaffBookstoreList(page, size, typeId, key).subscribe(object : ErrorHandleSubscriber<Response<CommonList<BookStoreNews>>>(App.rxErrorHandler) {
             override fun onError(t: Throwable) {
                 super.onError(t)
-                mRootView?.dismissLoading()
+                endLoading(load)
                 ToastUtil.showShort("网络请求失败，请稍后重试")
             }
 
             override fun onNext(t: Response<CommonList<BookStoreNews>>) {
-                mRootView?.dismissLoading()
+                endLoading(load)
                 if (t.code != Constant.OK) {
                     ToastUtil.showShort(t.message)
                 } else if (typeId == "0") {
@@ -58,15 +62,37 @@
     }
 
     override fun requestEbookUrl() {
+        val load = beginLoading()
         ServiceModel.requestEbookUrl().subscribe(object : ErrorHandleSubscriber<Response<String>>(App.rxErrorHandler) {
             override fun onError(t: Throwable) {
                 super.onError(t)
+                endLoading(load)
                 mRootView?.updateEbookUrlError()
             }
 
             override fun onNext(t: Response<String>) {
+                endLoading(load)
                 if (t.code == Constant.OK && !t.data.isNullOrEmpty()) mRootView?.updateEbookUrl(t.data) else mRootView?.updateEbookUrlError()
             }
         })
     }
+
+    /**
+     * Registers a request with the shared loading indicator, showing it if no other request is
+     * pending. The returned token goes to [endLoading] once the request is answered.
+     */
+    private fun beginLoading(): Any {
+        val load = Any()
+        if (pendingLoads.isEmpty()) mRootView?.showLoading()
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Hides the loading indicator if [load] was the last pending request. A token that was
+     * already handed back is ignored.
+     */
+    private fun endLoading(load: Any) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) mRootView?.dismissLoading()
+    }
 }
